When a request fails because the server refuses the connection or no route to it exists, the user gets a server error holding the raw exception message instead of the localized no-connection text. The same happens when an exception we already recognise, such as a socket timeout, arrives wrapped inside another one. Both cases should be reported by their real category: refused and unroutable connections as no-connection errors, and wrapped exceptions according to the failure they wrap. Exceptions that are recognised directly today must keep their category, and unrecognised ones must keep their own message.

The `createException(exception)` overload looks only at the exception it is given. It checks for `AuthenticationException`, `NotFoundException` and `ServerResponseException`, and then for the group of `NoConnectionException`, `UnknownHostException` and `SocketTimeoutException`. Everything else falls into the `else` branch, which builds a `ServerResponseError` from `exception.localizedMessage`. That fallback is reasonable for a truly unknown failure, but two kinds of well-understood failure end up there as well.

The first kind is a connection that is never established. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and neither is a subclass of `UnknownHostException` or `SocketTimeoutException`, so no branch matches them. With `ConnectException("Connection refused")`, the present code returns a `ServerResponseError` whose text is "Connection refused". That is untranslated, and the category is wrong too, because no server response exists. It should become a `NoConnectionError` with the text of `R.string.error_no_connection`, exactly like an unresolved host.

The second kind is wrapping. Take `RuntimeException(SocketTimeoutException("timeout"))`. The outer type matches nothing, and its message defaults to the string form of its cause, so the user reads "java.net.SocketTimeoutException: timeout" inside a `ServerResponseError`. The information needed to classify it correctly is one step away in `cause`, but the present `when` never looks there. If I follow the causes, this input also yields a `NoConnectionError` with the localized text.

I want the outermost recognised exception to win. If a `ServerResponseException` happens to be caused by a `SocketTimeoutException`, it gives a `ServerResponseError` today, and it should go on doing so, because the code that threw it chose that category deliberately. So I walk from the given exception inwards and stop at the first match. Only inputs that currently reach the `else` branch can then change their result, which keeps the effect on existing behaviour narrow.

That leads me to separate classification from the fallback. The type checks move into a private `createKnownError`, which returns null when it has no match, and the public method runs it over the chain built by `generateSequence`. The sequence is lazy, so nothing beyond the first match is examined and only one string is looked up. The alternative of calling `createException` recursively on the cause is worse for two reasons. The method is open, so the recursion would re-enter subclass overrides with exceptions they were never handed before, and the innermost call would use the message of the deepest cause for its fallback.

The fallback message needs care for that same reason. When nothing in the chain is recognised, the text must still come from the exception passed in, and not from some inner cause. For `IllegalStateException("Bad body", IOException("closed"))` the result is a `ServerResponseError` with "Bad body" before and after. Blank or null messages still go through `getExceptionMessage`, as they do now.

Cause chains can in principle be circular, since two exceptions can be set as each other's cause, and an unbounded walk over unrecognised types would then never finish. I cap the walk at five exceptions, counting the given one. That is probably more than real wrapping needs, and a constant bound is simpler than tracking which exceptions have been visited. A recognised failure nested deeper than that simply gets the fallback, as it does today. I also considered matching `SocketException` as a whole, but it covers cases such as a socket closed on our own side, which says little about connectivity, so I name only the two subclasses that clearly mean the server could not be reached.

The signature of the open method stays as it is, so existing callers and overrides still compile. `CallExtension.kt` passes its exception straight to this method, so failures going through it gain the better classification without any work there. `MessageAdvertProlongRetrofitExceptionFactory` overrides this overload and probably delegates the cases it does not handle to `super`. It is worth checking that no override relies on receiving a `ServerResponseError` for a refused connection.

Tests should pin down a bare `ConnectException` and a bare `NoRouteToHostException` giving `NoConnectionError`, and a wrapped `SocketTimeoutException` and a wrapped `AuthenticationException` giving the categories of their causes. They should also cover a recognised exception with a differently categorised cause keeping its own category, an unrecognised chain keeping the outer message, and two exceptions that cause each other still returning a result. A match in the fifth position and a miss in the sixth would fix the limit itself.

@@ -2,11 +2,14 @@
  * Turns HTTP status codes or thrown exceptions into ResponseError values carrying localized text
  * from ResourceManager. Subclasses override either createException to handle particular cases and
  * hand the rest back through super. getExceptionMessage supplies a generic unknown-error text
- * whenever a raw message is null or blank.
+ * whenever a raw message is null or blank. A thrown exception that is not recognised itself is
+ * classified by the first recognised exception among its causes.
  */
 package kz.albevo.authentication.data.exception
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kz.albevo.authentication.api.R
@@ -39,19 +42,36 @@
         }
 
     /**
-     * is-checks run top to bottom, so a subclass of a listed exception takes the first matching
-     * branch. UnknownHostException and SocketTimeoutException are grouped with
-     * NoConnectionException as connectivity failures.
+     * The exception itself is matched first, then its causes from the outermost inwards, so a
+     * recognised exception keeps its own category whatever caused it. If nothing is recognised,
+     * the result is a server error holding the message of the given exception, not of a cause.
      */
     open fun createException(exception: Exception): ResponseError =
-        when (exception) {
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { createKnownError(it) }
+            .firstOrNull()
+            ?: ResponseError.ServerResponseError(msg = getExceptionMessage(message = exception.localizedMessage))
+
+    /**
+     * is-checks run top to bottom, so a subclass of a listed exception takes the first matching
+     * branch. ConnectException, NoRouteToHostException, UnknownHostException and
+     * SocketTimeoutException are grouped with NoConnectionException as connectivity failures.
+     * Any other throwable gives null.
+     */
+    private fun createKnownError(throwable: Throwable): ResponseError? =
+        when (throwable) {
             is AuthenticationException -> ResponseError.AuthenticationError(resourceManager.getString(R.string.error_authorize_again))
             is NotFoundException -> ResponseError.NotFoundError(resourceManager.getString(R.string.error_resource_is_not_found))
             is ServerResponseException -> ResponseError.ServerResponseError(resourceManager.getString(R.string.error_server_request_error))
-            is NoConnectionException, is UnknownHostException, is SocketTimeoutException -> ResponseError.NoConnectionError(
+            is NoConnectionException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException,
+            is SocketTimeoutException -> ResponseError.NoConnectionError(
                 resourceManager.getString(R.string.error_no_connection)
             )
-            else -> ResponseError.ServerResponseError(msg = getExceptionMessage(message = exception.localizedMessage))
+            else -> null
         }
 
     /**
@@ -75,5 +95,10 @@
          */
         private const val HTTP_INTERNAL_ERROR = 500
         private const val HTTP_RESPONSE_ERROR = 599
+        /**
+         * Number of exceptions examined in a cause chain, counting the given exception itself.
+         * The bound also ends the walk when causes refer to each other in a circle.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 5
     }
 }
